Several routines here run on every incoming signing intent and on every TAN screen transition, and they do more work than they need to. `parseCommand` rebuilds and lower-cases the whole URI string once for each recognised prefix it tests. The JSON error response is assembled from throwaway intermediate strings. The debug log lines in the signing and TAN handlers concatenate their messages even when debug logging is off.

The goal is to cut that repeated allocation and copying on these per-request paths without changing anything callers see: the same parsed commands, the same JSON text and the same log output.

`parseCommand` is the first thing the SL2 flow runs on the activity's intent, so it runs every time another app or a browser hands a request to the library. Right now it tests the URI against six known prefixes. Each test calls `uri.toString().toLowerCase()` again, so the full URI is converted and copied once per test. These URIs carry an entire security-layer command as a query parameter, which makes them long.

A URI that matches none of the prefixes is the worst case. It goes through all six checks, including both halves of the `||` on the last branch, which means six lower-cased copies. Then `uri.toString()` is called once more for `URLDecoder.decode`. Depending on the kind of `Uri`, `toString` is probably cached or cheap. The lower-casing is not: each call allocates a new string the length of the URI just to compare a prefix of at most a few dozen characters.

All five recognised branches do exactly the same thing: `uri.getQueryParameter(PARAMETER_SL_COMMAND)`. That makes the chain of `else if` a membership test written out longhand. I want to take the string once, lower-case it once, and check it against a static array of the same six prefixes in a short loop. If any prefix matches, the parameter is read as before. Otherwise the already-built `uriString` is decoded.

The order of the prefixes no longer matters, because every match leads to the same action. I keep them in the order the old branches used anyway, so the list reads the same as before.

I leave `toLowerCase()` without a locale argument, on purpose. Switching to a fixed locale would look tidier, but it could change which URIs match on devices whose default locale lower-cases `I` differently. This task is meant to change only the cost, not the behaviour.

I also considered dropping the lower-casing and using `regionMatches` with `ignoreCase` against each prefix. That avoids even the single copy. However, its case folding is character by character and does not depend on the locale, so on some locales it could accept URIs that the present check rejects. One copy per intent instead of six keeps the results identical and still removes most of the waste.

Two examples show the results stay the same. For `vdaapp://sign?slcommand=abc`, the old code lower-cases once, matches the first prefix and returns `abc`. The new code lower-cases once, the loop stops at the first array entry, and it also returns `abc`. For `myapp://open?x=%41`, the old code makes six lower-cased copies plus one more `toString` before decoding to `myapp://open?x=A`. The new code makes one lower-cased copy, finds no match, and decodes the same `uriString` to `myapp://open?x=A`. An upper-case scheme such as `VDAAPP://sign?slcommand=abc` still matches, because the comparison runs on the lower-cased copy. The parameter is still read from the original `uri`, so the parameter name must still be exactly `slcommand`. The comment above the check has to be reworded to describe the single copy, but what it says about letter case and the parameter name stays true.

`generateErrorMessage` builds `result` by concatenation, wraps it into `payload` by concatenation, and then appends everything to a `StringBuilder` using further `+` expressions inside `append`. Each of those expressions creates its own hidden builder and string. I want a single presized builder with chained `append` calls, including writing the payload directly as `"payload":{"name":"error","result":{"errorCode":` followed by the code, then `,"errorMessage":"`, the message, and three closing braces.

I checked the brace count against the old output. Before, `payload` ended in `}}` and the final append added one more `}`. The new literal ends in `"}}}` after the message, which gives the same three closing braces after the message's closing quote.

`getUnclassifiedError("r1", null)` produces `{"v":10,"respID":"<uuid>","inResponseTo":"r1","payload":{"name":"error","result":{"errorCode":1000,"errorMessage":"Unklassifizierter Fehler"}}}` both before and after. The `v` value is still appended unquoted from `PROTOCOL_VERSION`, so it remains the number 10. The optional fields keep their trailing commas and are still dropped when null or empty. The existing comment with the example stays accurate.

The three debug calls in `finishSL2Signature`, `handleSL1Tan` and `handleEidTan` each concatenate a message before slf4j decides whether debug is enabled. In release builds it is probably off, so that work is wasted on every signature and every TAN challenge. The redirect URL in particular can be long. Using slf4j's `{}` placeholders with the same arguments produces identical text when debug is on and skips the formatting when it is off. The arguments are still evaluated, so `tanData.getAuthCodeType()` is still called before any other check. The javadoc's claim that `tanData` must be non-null therefore remains correct.

A test should pin down that `parseCommand` returns the query parameter for each of the six prefixes in both lower and upper case, and that it returns the UTF-8-decoded whole URI for an unknown scheme. It should also compare `getUnclassifiedError` output, with the `respID` value masked, against the exact string shown above for these combinations: both ids present, only `requestId`, only `transactionID`, and neither. Nothing else in the library needs to change, because every public signature and every returned value stays as it is.

@@ -42,6 +42,18 @@
      * string.
      */
     private static final String PROTOCOL_VERSION = "10";
+    /**
+     * Lower-case URI prefixes on which the slcommand query parameter is read; every other URI is
+     * decoded as a whole. Checked against one lower-cased copy of the URI.
+     */
+    private static final String[] SL_COMMAND_PREFIXES = {
+            "vdaapp://",
+            "https://www.signature.example",
+            "https://test1.signature.example",
+            "https://staging.signature.example",
+            "https://www.handy-signatur.at",
+            "https://www.a-trust.at"
+    };
 
     public static String parseCommand(Intent intent) {
         String slcommand=null;
@@ -49,26 +61,26 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // Prefix checks run on a lower-cased copy of the whole URI, so scheme and host
-                // match in any letter case; getQueryParameter still reads the original URI, so the
-                // parameter name itself must be exactly slcommand.
-                if (uri.toString().toLowerCase().startsWith("vdaapp://")) {
-                    slcommand = uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                } else if (uri.toString().toLowerCase().startsWith("https://www.signature.example")) {
-                    slcommand = uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                } else if (uri.toString().toLowerCase().startsWith("https://test1.signature.example")) {
-                    slcommand = uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                } else if (uri.toString().toLowerCase().startsWith("https://staging.signature.example")) {
-                    slcommand = uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                } else if (uri.toString().toLowerCase().startsWith("https://www.handy-signatur.at")
-                        || uri.toString().toLowerCase().startsWith("https://www.a-trust.at")) {
+                // The URI string is built and lower-cased once and every prefix is checked against
+                // that copy, so scheme and host match in any letter case; getQueryParameter still
+                // reads the original URI, so the parameter name itself must be exactly slcommand.
+                String uriString = uri.toString();
+                String lowerCaseUri = uriString.toLowerCase();
+                boolean knownPrefix = false;
+                for (String prefix : SL_COMMAND_PREFIXES) {
+                    if (lowerCaseUri.startsWith(prefix)) {
+                        knownPrefix = true;
+                        break;
+                    }
+                }
+                if (knownPrefix) {
                     slcommand = uri.getQueryParameter(PARAMETER_SL_COMMAND);
                 } else {
                     // For any other URI the whole URI string, URL-decoded as UTF-8, is used as the
                     // command; a decoding failure is logged and leaves the result null.
                     try {
                         // URL has not expected scheme or host
-                        slcommand = URLDecoder.decode(uri.toString(), "UTF-8");
+                        slcommand = URLDecoder.decode(uriString, "UTF-8");
                     } catch (Exception e) {
                         LOGGER.error("Exception", e);
                     }
@@ -124,23 +136,23 @@
         // different respID values.
         String uniqueID = UUID.randomUUID().toString();
 
-        String result = "{\"errorCode\":" + errorCode + ",\"errorMessage\":\"" + errorMessage + "\"}";
-        String payload = "{\"name\":\"error\",\"result\":" + result + "}";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"v\":" + PROTOCOL_VERSION + ","); // protocol version
-        sb.append("\"respID\":\"" + uniqueID + "\","); // GUID
+        StringBuilder sb = new StringBuilder(192);
+        sb.append('{');
+        sb.append("\"v\":").append(PROTOCOL_VERSION).append(','); // protocol version
+        sb.append("\"respID\":\"").append(uniqueID).append("\","); // GUID
         // Example: requestId "r1" and transactionID null give
         // {"v":10,"respID":"<uuid>","inResponseTo":"r1","payload":{"name":"error","result":{"errorCode":1000,"errorMessage":"..."}}};
         // each optional field ends in a comma because payload is always appended after it.
         if (!(requestId == null || requestId.isEmpty())) {
-            sb.append("\"inResponseTo\":\"" + requestId + "\",");
+            sb.append("\"inResponseTo\":\"").append(requestId).append("\",");
         }
         if (!(transactionID == null || transactionID.isEmpty())) {
-            sb.append("\"transactionID\":\"" + transactionID + "\",");
-        }
-        sb.append("\"payload\":" + payload + "}");
+            sb.append("\"transactionID\":\"").append(transactionID).append("\",");
+        }
+        // The error payload is written straight into the same builder, closing payload, result
+        // and the outer object after the message.
+        sb.append("\"payload\":{\"name\":\"error\",\"result\":{\"errorCode\":").append(errorCode)
+                .append(",\"errorMessage\":\"").append(errorMessage).append("\"}}}");
 
         return sb.toString();
     }
@@ -175,7 +187,7 @@
                     innerResult = ResultCode.IDSCREEN_ABORTED;
                 }
 
-                LOGGER.debug("finishSignature, received URL " + redirectUrl);
+                LOGGER.debug("finishSignature, received URL {}", redirectUrl);
 
                 // A non-null packageName means another app started this activity for a result, so
                 // the redirect URI goes back in the result intent with the inner result code, and
@@ -213,7 +225,7 @@
      */
     public static void handleSL1Tan(BaseAppCompatActivity activity, String sessionId, TANData tanData) {
 
-        LOGGER.debug("handle TAN with type "+tanData.getAuthCodeType() + " eidREgMode="+activity.eidRegMode);
+        LOGGER.debug("handle TAN with type {} eidREgMode={}", tanData.getAuthCodeType(), activity.eidRegMode);
 
         if (activity.eidRegMode && tanData.getAuthCodeType() != TANData.AUTH_CODE_TYPE_EID_Registrierung) {
             FragmentUtil.replaceFragment(activity, EIDGetStatusFragment.class);
@@ -262,7 +274,7 @@
      * init.
      */
     public static void handleEidTan(BaseAppCompatActivity activity, String sessionId, TANData tanData) {
-        LOGGER.debug("handle EID-TAN with type "+tanData.getAuthCodeType());
+        LOGGER.debug("handle EID-TAN with type {}", tanData.getAuthCodeType());
         if(ThemeUtil.isOegv(activity.getApplicationContext())) {
             EIDRegFingerprintFragment f = new EIDRegFingerprintFragment();
             f.tanData = tanData;
